The category picker can only be restored from text. updateShowText needs the exact group name and the full right-hand label, count suffix included, such as "Music  (3)". That count changes whenever activities are added, so a saved choice soon stops matching. Yet what the screens actually keep are the ids that clicks write into PartyActivity.stypeID and stypeID2. I want a public way to reselect the picker from those two ids, named updateSelectedIds so screens can call it. It should highlight and scroll to the matching rows and leave getShowText reporting the same text a click would.

Today the picker's state is driven by two paths. Clicks on the left list load a group's children into childrenItem and set PartyActivity.stypeID. Clicks on the right list set PartyActivity.stypeID2 and pass a cleaned label to the listener. The only programmatic path is updateShowText(showArea, showBlock). It matches the left row by exact group name. It matches the right row by comparing the label, with "不限" removed, against the trimmed showBlock. The labels are built in init as name plus two spaces plus the ACTIVITYNUM count in parentheses. So showBlock has to carry that count to match anything. A caller that remembers "Music" cannot get it selected again, and neither can a caller that remembers "Music  (3)" once the count becomes 4.

The ids do not have that problem. For a left row above 0, the click writes listDa.get(position).get("ACTIVITYTYPEID") into stypeID. For a right row above 0, it writes childLists.get(parentposition).get(position).get("ACTIVITYTYPEID") into stypeID2. Row 0 on either side writes "0". Both activities build a ViewClassify from listDa and a child list, and the ids are what they probably keep between searches. So restoring from ids is the natural counterpart to what the clicks already record.

I could make updateShowText more forgiving instead, for example by also comparing against the label with its suffix cut off. That would still depend on names, which need not be unique across groups, and it would change the matching rules of a public method that may already be relied on. A separate method, updateSelectedIds(typeId, typeId2), keeps updateShowText exactly as it is and uses the values the clicks produce. I make it return a boolean so a caller can tell whether the left id was found. Nothing breaks for the two current call sites, which only construct the view and set a listener.

The lookup has to mirror the click semantics precisely. On the left, typeId "0" means row 0, because that is what a click on row 0 writes. It does not mean "the row whose ACTIVITYTYPEID is 0", since nothing guarantees what id group 0 carries. Any other typeId is searched in listDa from index 1 onwards, because only those rows write their real id. On the right, the search goes through childrenID2.get(group), which init fills in the same order as the labels in children. A null or "0" typeId2 maps to row 0. Anything else is searched from index 1, because a click on right row 0 always yields "0" and never that row's own id. If the child id is not found, I fall back to row 0 rather than keeping a position that belongs to the previous group.

For the left row 0 case I copy what a click does to the right list: childrenItem is cleared and the right adapter is notified. The click reports "全部" to the listener. Since the new method does not call the listener, I put "全部" into showString so that getShowText agrees with what a click would have reported. For any other group, childrenItem is refilled from children.get(group) and the right adapter is notified. stypeName is also set from the group's ACTIVITYTYPENAME, as the left click does. That matters because a right click on row 0 shows stypeName when the label has a suffix.

tEaraPosition, tBlockPosition and parentposition are all updated. parentposition matters because the right-click handler reads childLists.get(parentposition) to find stypeID2. If it were left pointing at the old group, the next right click would write the wrong id. Afterwards setDefaultSelect scrolls both lists, as updateShowText does at its end.

I deliberately leave PartyActivity.stypeID, stypeID2 and the listener alone. The caller passes ids it already holds, and firing the listener would look like a user choice. updateShowText does not fire it either.

To keep getShowText identical to what a right click would produce, the label cleaning has to be shared. Today it is inlined in the right-click handler. It takes childrenItem.get(position), and if the label contains "(" it splits at "(", trims, and replaces the result with stypeName for row 0. I move that into a private helper, labelFor(position), and have both the handler and the new method use it. The handler's behaviour does not change: the same string goes into showString and then to the listener. The explanatory comment about "Music  (3)" moves with the logic onto the helper.

There are a few edge cases. A group above 0 whose child list is empty gives an empty childrenItem. For that case I skip setSelectedPosition on the right adapter, just as updateShowText never selects a right row it did not find, and showString becomes the group name. A null typeId returns false and changes nothing. A typeId that matches no left row also returns false with no change, which mirrors updateShowText's rule that unmatched input keeps the previous positions. For group 0 I do not touch the right adapter's selection, since the list is empty.

Here is an example. Say listDa has row 1 named "Sports" with id "12", and its children are "Running" with count 4 and id "31", and "Music" with count 3 and id "35". Today, updateShowText("Sports", "Music") finds the group but no right row, because "Music  (3)" is not "Music". tBlockPosition stays at its old value. With the new method, updateSelectedIds("12", "35") selects left row 1, loads "Running  (4)" and "Music  (3)", and finds "35" at index 1. It sets tBlockPosition and parentposition accordingly, and getShowText returns "Music". A later right click on row 1 then writes stypeID2 "35", because parentposition is 1.

A second example: updateSelectedIds("0", null) selects left row 0, empties the right list, and sets showString to "全部". That is what the listener would have received from a click on that row.

Some comments need attention. The class header should say that a selection can be restored from the ids. The childrenID2 comment should say the ids are also used for that lookup. The updateShowText doc should point to the id-based alternative. The parentposition comment currently says it is set only by left clicks and updateShowText, and that becomes false once the new method sets it too. The getShowText comment should mention that the new method also sets the text.

A test should check several things. updateSelectedIds with a valid pair selects the expected positions, and getShowText returns the stripped name. A wrong typeId2 falls back to row 0 and reports the group name when row 0 has a suffix. "0" for typeId empties the right list and reports "全部". An unknown typeId returns false and leaves getShowText unchanged. A right click after restoring writes the child id from the restored group. It should also confirm that the right-click listener still receives exactly the same strings as before the helper was introduced.

@@ -4,8 +4,8 @@
  * listxiao. init fills three per-index tables (groups, children labels, childrenID2 ids), and then
  * both adapters read them. A left click or updateShowText refills the shared childrenItem list and
  * notifies the right adapter. Clicks write the chosen ids into PartyActivity.stypeID and stypeID2,
- * and right clicks pass a cleaned label to OnSelectListener. listxiao needs at least as many
- * entries as listda.
+ * and right clicks pass a cleaned label to OnSelectListener. updateSelectedIds restores a
+ * selection from those same ids. listxiao needs at least as many entries as listda.
  */
 package com.dream.makerspace.expandtabviewutil;
 
@@ -43,7 +43,7 @@
 	
 	/**
 	 * Child ids per group, in the same order as the labels in children. Group 0 gets an empty
-	 * list.
+	 * list. updateSelectedIds searches it to find a right row by id.
 	 */
 	private SparseArray<LinkedList<String>> childrenID2 = new SparseArray<LinkedList<String>>();
 	
@@ -69,7 +69,8 @@
 	 * selects the right row whose label, with the literal removed, equals the trimmed showBlock.
 	 * Because labels carry a count suffix, showBlock must include it to match, for example "Music
 	 * (3)". If either argument is null nothing changes, and if no row matches the previous
-	 * positions stay.
+	 * positions stay. When only the stored ids are at hand, updateSelectedIds restores the same
+	 * state without depending on labels or counts.
 	 */
 	public void updateShowText(String showArea, String showBlock) {
 		if (showArea == null || showBlock == null) {
@@ -100,6 +101,69 @@
 
 		// Scrolls both lists to the positions just found.
 		setDefaultSelect();
+	}
+
+	/**
+	 * Selects rows by id instead of by text, using the same ids that clicks write into
+	 * PartyActivity.stypeID and stypeID2, so a saved choice can be shown again. typeId "0" picks
+	 * the left row 0 and empties the right list, as a click on that row does. Any other typeId
+	 * picks the left row from index 1 on whose ACTIVITYTYPEID equals it and loads its children.
+	 * typeId2 null or "0" then picks right row 0; otherwise the right row from index 1 on whose id
+	 * equals it, falling back to row 0 if none does. showString and stypeName follow the choice,
+	 * but neither PartyActivity field nor the listener is touched. Returns false, changing
+	 * nothing, if typeId is null or matches no left row.
+	 */
+	public boolean updateSelectedIds(String typeId, String typeId2) {
+		if (typeId == null) {
+			return false;
+		}
+		int groupPosition = -1;
+		if (typeId.equals("0")) {
+			groupPosition = 0;
+		} else {
+			for (int i = 1; i < listDa.size(); i++) {
+				if (listDa.get(i).get("ACTIVITYTYPEID").toString().equals(typeId)) {
+					groupPosition = i;
+					break;
+				}
+			}
+		}
+		if (groupPosition < 0) {
+			return false;
+		}
+
+		earaListViewAdapter.setSelectedPosition(groupPosition);
+		childrenItem.clear();
+		tEaraPosition = groupPosition;
+		parentposition = groupPosition;
+		tBlockPosition = 0;
+		if (groupPosition == 0) {
+			plateListViewAdapter.notifyDataSetChanged();
+			showString = "全部";
+		} else {
+			childrenItem.addAll(children.get(groupPosition));
+			plateListViewAdapter.notifyDataSetChanged();
+			stypeName = listDa.get(groupPosition).get("ACTIVITYTYPENAME").toString();
+
+			if (typeId2 != null && !typeId2.equals("0")) {
+				LinkedList<String> ids = childrenID2.get(groupPosition);
+				for (int j = 1; j < ids.size(); j++) {
+					if (ids.get(j).equals(typeId2)) {
+						tBlockPosition = j;
+						break;
+					}
+				}
+			}
+			if (tBlockPosition < childrenItem.size()) {
+				plateListViewAdapter.setSelectedPosition(tBlockPosition);
+				showString = labelFor(tBlockPosition);
+			} else {
+				showString = stypeName;
+			}
+		}
+
+		setDefaultSelect();
+		return true;
 	}
 
 	private void init(Context context, List listda, List listxiao) {
@@ -220,19 +284,8 @@
 				Log.v("position", position+"");
 				
 				
-				// Strips the count suffix: "Music  (3)" splits at "(" into "Music  ", which trims
-				// to "Music". Row 0, if it has a suffix, shows the group's name instead.
-				showString = childrenItem.get(position);
-				if(showString.contains("(")){
-					String[] temp=showString.split("\\(");
-					showString=temp[0].trim();
-					if(position==0){
-						
-						showString=stypeName;
-					}
-					
-					
-				}
+				// Strips the count suffix the same way updateSelectedIds does.
+				showString = labelFor(position);
 				
 				
 				Log.v("showString", showString);
@@ -266,16 +319,35 @@
 		partyblock.setSelection(tBlockPosition);
 	}
 	/**
-	 * Set by left-list clicks and updateShowText; 0 until either occurs.
+	 * Set by left-list clicks, updateShowText and updateSelectedIds; 0 until one of them occurs.
 	 */
 	int parentposition=0;
 	/**
-	 * Returns the label from the last right-hand click, or the initial value set in init.
+	 * Returns the label from the last right-hand click or updateSelectedIds call, or the initial
+	 * value set in init.
 	 */
 	public String getShowText() {
 		return showString;
 	}
 
+	/**
+	 * Turns a right-hand label into the text reported to the listener by stripping the count
+	 * suffix: "Music  (3)" splits at "(" into "Music  ", which trims to "Music". Row 0, if it has
+	 * a suffix, shows the group's name in stypeName instead. Labels without "(" come back as they
+	 * are.
+	 */
+	private String labelFor(int position) {
+		String label = childrenItem.get(position);
+		if(label.contains("(")){
+			String[] temp=label.split("\\(");
+			label=temp[0].trim();
+			if(position==0){
+				label=stypeName;
+			}
+		}
+		return label;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
